A text element can only cap its width. With max-width set, a long paragraph wraps into as many lines as it needs, so its height has no upper bound. A layout with a fixed-height area has no way to keep a text inside it. Text elements should accept an optional maximum number of lines. Lines past that limit are dropped, and the last line that stays ends with "..." so readers can see the text was cut. When wrapping is on, the shortened last line, ellipsis included, must still fit the max-width. Texts that do not set the option must render exactly as they do today.

Today `getLineList` builds the lines once and caches them. It reads the content, wraps it with `cutContent` when `getMaxWidth()` is positive, and then splits the result on '\n' into `lineList`. Nothing limits the number of lines that come out. `getRealHeight` multiplies the truncated line height by `Util.getLength(getLineList())`, and `printContent` draws every entry of the list one truncated line height apart. So the height of a wrapped text grows with the length of its content, and a document author cannot bound it.

The option that fits the existing model is a second integer attribute next to `max-width`, read the same way through `getInt` with a default of 0. I will call it `max-lines`. It is what an author writes in the XML, so the name matters. It follows the convention the file already uses for `max-width`: 0 or any negative value disables it. That means every existing document keeps its current output, because none of them sets the attribute. A public `getMaxLines()` beside `getMaxWidth()` exposes it the same way.

The limit belongs in `getLineList` and nowhere else. That method is the single source for width, height and printing. If the line list is capped there, `getRealWidth`, `getRealHeight` and `printContent` all agree without being touched. Capping in `printContent` alone would leave the reported height too large. Capping inside `cutContent` would be wrong too. That method is recursive and works on one paragraph at a time, while the limit concerns the whole text, explicit newlines included. So the check runs right after `lineList.addAll(...)`, inside the block that already has `aMaxLineWidth` in scope. Only when `lineList.size()` exceeds the limit does it call a private helper to cut the list.

The helper removes entries from the end until exactly `aMaxLines` remain, then replaces the last kept line with an ellipsis version of itself. A plain cut without any marker would also bound the height, but it gives the reader no hint that text is missing. The ellipsis is a fixed constant, "...", kept private, because nothing outside should depend on it.

Appending "..." can push the last line past max-width. That would break the promise that wrapping already makes, at least for lines that had a break point. So a second helper, `appendEllipsis`, removes characters from the end of the kept line while `getLineWidth(aKept + ELLIPSIS)` is strictly greater than `aMaxLineWidth`. I use the strict comparison on purpose. `cutContent` also treats a line as too long only when `aLineWidth > aWidth`, so a line that exactly reaches the width counts as fitting in both places. After that the helper drops trailing spaces, so the ellipsis sits right after the last visible word rather than after a gap. When wrapping is off (`aMaxLineWidth` is 0 or negative), there is no width to respect. In that case the ellipsis is simply appended, and only trailing spaces are cleaned.

`getLineWidth` goes through `retrieveFont()` and `retrieveFontSize()`, which are already cached. So the shrinking loop costs one width sum per removed character. It only runs once per text, because the result is cached through `formated`, and only when the limit is exceeded.

Here is an example with a font where every character is 5 wide, content "one two three four five six" and max-width 30. Under the present lines, `cutContent` splits at the last space found before the prefix reaches 30. That gives "one", "two", "three", "four", "five", "six", which is six lines. The height is six times the truncated line height, and all six are drawn. With `max-lines` set to 2 under the new lines, the list becomes "one" and "two". Then "two..." is measured at 30, which is not greater than 30, so it stays whole. The result is "one" and "two...", and `getRealHeight` returns two line heights.

A second example has no wrapping: content "alpha\nbeta\ngamma" with `max-lines` 1. Today it yields three lines. With the change it yields the single line "alpha...", at whatever width the font gives it, since there is no width to fit.

There are several edge cases. If the content is empty or null, the new check never runs, because it sits inside the `isEmptyOrNull` guard, and the list stays empty as before. If the number of lines equals the limit, nothing is cut and no ellipsis appears. The strict `lineList.size() > aMaxLines` test guarantees that. If the last kept line is empty, for example a blank line between paragraphs, the result is just "...". If even "..." alone is wider than max-width, the shrinking loop empties the kept text and returns "...", which is still overlong. That matches the file's existing "Last solution -> display anyway" attitude toward text that cannot fit.

An unbreakable word that `cutContent` left overlong on the last kept line now gets shortened to fit with the ellipsis. That is a small, intended side effect, and it only happens when the line is being truncated anyway.

`XMLSpace` extends this class and probably goes through the protected constructor that presets a single character and sets `formated` to true. That path never enters the building branch of `getLineList`, so it can never be truncated. The constructor's comment says getLineList never reads content or max-width. That stays true, and it should now also mention max-lines, so I am updating it.

The comment on `getLineList` says later changes to content or max-width are ignored because of the cache. Max-lines is cached the same way, so that comment gets extended too. The comment in `getRealHeight` describes the truncation of the line height; I add a sentence noting that the line count is already bounded by max-lines. `getRealWidth` and `printContent` need no change, since they only iterate over the list.

Nothing public changes its signature. The existing `XMLPanel` construction through `new XMLText(anElementChild, this)` is unaffected, as is the test that checks the first child is an `XMLText`. The only new public member is `getMaxLines()`.

A test should pin the default: a wrapped text without the attribute keeps all of its lines and its height. It should also cover a text whose line count equals the limit (unchanged, no ellipsis) and a text over the limit. For the over-limit case, it should check that `getRealHeight` equals the line height times the limit, and that `getRealWidth` does not exceed max-width when wrapping is on. A case without max-width and with explicit newlines should show the ellipsis appended to the last kept line without any shortening.

@@ -17,6 +17,10 @@
 
 	private static final String ATTRIBUTE_MAX_WIDTH = "max-width";
 
+	private static final String ATTRIBUTE_MAX_LINES = "max-lines";
+
+	private static final String ELLIPSIS = "...";
+
 	private int fontSize = -1;
 
 	private IFont font = null;
@@ -30,8 +34,8 @@
 	}
 	
 	/**
-	 * Presets a one-character line and marks it formatted, so getLineList never reads content or
-	 * max-width.
+	 * Presets a one-character line and marks it formatted, so getLineList never reads content,
+	 * max-width or max-lines.
 	 */
 	protected XMLText(final XMLElement aSourceElement, final XMLContainer aParentComponent, final char aText) throws Exception {
 		super(aSourceElement, aParentComponent);
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Built once and cached, so later changes to content or max-width are ignored. Empty or null
-	 * content gives no lines, so width and height are zero.
+	 * Built once and cached, so later changes to content, max-width or max-lines are ignored. Empty
+	 * or null content gives no lines, so width and height are zero.
 	 */
 	private ArrayList<String> getLineList() throws Exception {
 		if (!formated) {
@@ -54,10 +58,44 @@
 					aContent = cutContent(aContent, aMaxLineWidth);
 				}
 				lineList.addAll(Util.parseAsStringList(aContent, '\n'));
+				// The default max-lines of 0, or any negative value, keeps every line.
+				int aMaxLines = getMaxLines();
+				if (aMaxLines > 0 && lineList.size() > aMaxLines) {
+					truncateLineList(aMaxLines, aMaxLineWidth);
+				}
 			}
 			formated = true;
 		}
 		return lineList;
+	}
+
+	/**
+	 * Keeps the first aMaxLines lines and ends the last kept one with an ellipsis. With wrapping on,
+	 * that line is shortened until it fits aMaxLineWidth together with the ellipsis.
+	 */
+	private void truncateLineList(final int aMaxLines, final int aMaxLineWidth) throws Exception {
+		while (lineList.size() > aMaxLines) {
+			lineList.remove(lineList.size() - 1);
+		}
+		int aLastIndex = aMaxLines - 1;
+		lineList.set(aLastIndex, appendEllipsis(lineList.get(aLastIndex), aMaxLineWidth));
+	}
+
+	private String appendEllipsis(final String aLine, final int aMaxLineWidth) throws Exception {
+		String aKept = aLine;
+		// Without wrapping there is no width to respect, so the ellipsis is simply appended.
+		if (aMaxLineWidth > 0) {
+			// Same rule as cutContent: a line exactly at the width still fits.
+			while (aKept.length() > 0 && getLineWidth(aKept + ELLIPSIS) > aMaxLineWidth) {
+				aKept = aKept.substring(0, aKept.length() - 1);
+			}
+		}
+		// Trailing spaces are dropped so the ellipsis follows the last word. If even the ellipsis
+		// alone is too wide, it is displayed anyway.
+		while (aKept.endsWith(" ")) {
+			aKept = aKept.substring(0, aKept.length() - 1);
+		}
+		return aKept + ELLIPSIS;
 	}
 
 	private String cutContent(final String aValue, final int aWidth) throws Exception {
@@ -137,6 +175,10 @@
 		return getInt(ATTRIBUTE_MAX_WIDTH, 0);
 	}
 
+	public final int getMaxLines() throws Exception {
+		return getInt(ATTRIBUTE_MAX_LINES, 0);
+	}
+
 	@Override
 	public final int getRealWidth() throws Exception {
 		int aMaxTextWidth = 0;
@@ -162,7 +204,8 @@
 
 	@Override
 	public final int getRealHeight() throws Exception {
-		// The line height is truncated before multiplying, so 11.7 with 3 lines gives 33.
+		// The line height is truncated before multiplying, so 11.7 with 3 lines gives 33. The line
+		// count is already capped by max-lines when that attribute is positive.
 		return ((int) retrieveFont().getHeight(retrieveFontSize())) * Util.getLength(getLineList());
 	}
 
